The repository tests only compare the values that come back, so they would still pass if every auth token lookup parsed the saved file again. Token lookups are probably the most frequent operation on this repository, and extra file access there would slow it down without any test failing. We want the tests to fail when a lookup by UDN, or a plain read of the connection history, touches the file once the data is already loaded. The existing checks on history merging must stay, and the tests must still run against a real temp file.

The test class builds a `UserDataRepositoryImpl` on a DataStore with a real temp file, and it hands `UserDataSerializer.INSTANCE` straight to `DataStoreFactory.create`. Nothing sits between the store and the file, so a test can see what a read returns but not what that read costs. The merge test shows the limit well: it takes `connectionHistory` from `userDataStore.data.first()` and then checks size, ip and UDNs. All three checks pass in the same way whether the history comes from memory or from a fresh parse of the file.

That matters because looking up a token by UDN is the operation most likely to run often. I infer this from the repository's role, since a token is probably needed whenever a paired device is contacted, and pairing itself is rare. The production code is not what I am changing here. The nearest useful step in a test class is to pin down the property that keeps this path cheap, which is that lookups are answered from the data DataStore already holds in memory.

I could measure elapsed time, but a threshold in milliseconds depends on the machine and its disk, so it would either be too loose to catch anything or fail at random. Counting file access is deterministic. DataStore does all its parsing and writing through the `Serializer` it is given, so that is the natural place to count. A small wrapper that delegates to the real serializer and increments a counter in `readFrom` and `writeTo` leaves the stored format and the temp file exactly as they are. Replacing the store with an in-memory fake would be faster, but it would remove the very file access that I want to observe.

The counters need to be safe across threads. The store runs on a scope with `Dispatchers.IO`, while the assertions run inside `runBlocking` on the test thread, so plain `Int` fields could be read stale. `AtomicInteger` settles that. The wrapper delegates `defaultValue` through Kotlin's `by`, so only the two I/O functions need overriding. The unchecked cast stays, but it moves to the property that holds the wrapper, and the `@Suppress` annotation moves with it.

I do not want to assert absolute totals. How many times DataStore parses the file during an update is its own business and may differ between versions, and how many updates one `appendConnectionHistory` call performs is up to the repository. Either number in a test would tie it to details that nobody promised. Instead, a helper records both counters, runs a block, and requires both counters to be unchanged afterwards. Setup calls can therefore cost whatever they cost, and only the reads under examination are held to zero file access.

The new test stores two devices, one with `uuid:a` and one with `uuid:z`, and gives `key-1` to the second. It then runs 50 rounds, each with a lookup for `uuid:z` that must return `key-1` and a lookup for `uuid:b` that must return null. The miss deserves its place, because a fallback that goes back to the file when nothing matches would be an easy mistake to make. Putting the token on the second device means that a hit does not depend on the first history entry.

As an example, suppose the read counter stands at 2 when the rounds begin, and suppose the repository parsed the file on each lookup. With the serializer passed directly, the values would still be `key-1` and null, and value checks alone would pass. With the counting serializer, the 100 lookups bring the counter to 102, and the helper fails with the message for file reads, expecting 2 and getting 102. If the lookups are served from memory, the counter stays at 2 and the test passes.

A test that only demands unchanged counters has one trap: it would also pass if the wrapper were never connected to the store. So before the rounds start, the new test requires that at least one write has been counted. Storing two devices and a token cannot reach the file without going through `writeTo`, so a zero there means the counters are not observing anything.

The merge test benefits from the same helper. Its read of `connectionHistory` follows three appends, so the data is already loaded, and wrapping that read adds the file access check while the size, ip and UDN assertions remain as they are. Two comments also need updating. The header describes exactly two tests, and the note on `tv` says that both tests share it; with a third test, neither would be true. I still have to run the class against the DataStore version in the build to confirm that its in-memory data serves these reads.

@@ -2,16 +2,21 @@
  * Checks the DataStore-backed user data repository against a real file in the temp directory, with
  * no Android runtime. Each test builds a fresh repository on its own scope and file, so history
  * and tokens never carry over between tests. The @After step cancels the scope before deleting the
- * file. One test follows an auth token that is set and cleared by UDN list. The other checks that
- * devices sharing a UDN merge into one history entry.
+ * file. One test follows an auth token that is set and cleared by UDN list. Another checks that
+ * devices sharing a UDN merge into one history entry. The last checks that token lookups are
+ * served from memory and never go back to the file.
  */
 package com.ralvolia.feature.remote.data.repositories
 
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import com.ralvolia.feature.remote.data.seralizers.UserDataSerializer
 import com.ralvolia.feature.remote.domain.models.Device
 import com.ralvolia.feature.remote.network.utils.DeviceType
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UserDataRepositoryTest {
@@ -30,16 +36,22 @@
      * only the unique path is kept.
      */
     private val file = File.createTempFile("remote-user-data", ".json").also { it.delete() }
+    /**
+     * Wraps the real serializer, so the tests can see how often the file is parsed or written.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val serializer = CountingSerializer(
+        UserDataSerializer.INSTANCE as Serializer<com.ralvolia.feature.remote.data.models.UserDataEntity>
+    )
     private val repository = UserDataRepositoryImpl(
         DataStoreFactory.create(
-            serializer = UserDataSerializer.INSTANCE as androidx.datastore.core.Serializer<com.ralvolia.feature.remote.data.models.UserDataEntity>,
+            serializer = serializer,
             scope = scope,
             produceFile = { file }
         )
     )
     /**
-     * Shared by both tests; isEnterPin is true, as for an LG that pairs with a PIN.
+     * Shared by all tests; isEnterPin is true, as for an LG that pairs with a PIN.
      */
     private val tv = Device(ip = "127.0.0.1", udns = listOf("uuid:a"), deviceType = DeviceType.LG, isEnterPin = true)
 
@@ -77,9 +89,57 @@
         // does not matter for the merge.
         repository.appendConnectionHistory(tv.copy(udns = listOf("uuid:z"), deviceType = DeviceType.Roku))
 
-        val history = repository.userDataStore.data.first().connectionHistory
+        val history = withoutFileAccess { repository.userDataStore.data.first().connectionHistory }
         assertEquals(2, history.size)
         assertEquals("127.0.0.2", history[0].ip)
         assertEquals(listOf("uuid:a", "uuid:c"), history[0].udns)
     }
+
+    @Test
+    fun tokenLookupsAreServedFromMemory() = runBlocking {
+        repository.appendConnectionHistory(tv)
+        repository.appendConnectionHistory(tv.copy(udns = listOf("uuid:z")))
+        repository.updateAuthToken(listOf("uuid:z"), "key-1")
+        // Without this, counters that are not connected to the store would pass unnoticed.
+        assertTrue("no file write was counted", serializer.writes.get() > 0)
+
+        withoutFileAccess {
+            repeat(50) {
+                assertEquals("key-1", repository.getDevicesByUdns(listOf("uuid:z")).first())
+                // A miss must not fall back to the file either.
+                assertNull(repository.getDevicesByUdns(listOf("uuid:b")).first())
+            }
+        }
+    }
+
+    /**
+     * Runs the block and fails if the file was parsed or written meanwhile. Only the difference
+     * counts, so the setup before it may use the file freely.
+     */
+    private suspend fun <R> withoutFileAccess(block: suspend () -> R): R {
+        val readsBefore = serializer.reads.get()
+        val writesBefore = serializer.writes.get()
+        val result = block()
+        assertEquals("file reads", readsBefore, serializer.reads.get())
+        assertEquals("file writes", writesBefore, serializer.writes.get())
+        return result
+    }
+
+    /**
+     * The counters are atomic because the DataStore works on Dispatchers.IO.
+     */
+    private class CountingSerializer<T>(private val delegate: Serializer<T>) : Serializer<T> by delegate {
+        val reads = AtomicInteger()
+        val writes = AtomicInteger()
+
+        override suspend fun readFrom(input: InputStream): T {
+            reads.incrementAndGet()
+            return delegate.readFrom(input)
+        }
+
+        override suspend fun writeTo(t: T, output: OutputStream) {
+            writes.incrementAndGet()
+            delegate.writeTo(t, output)
+        }
+    }
 }
